Make the passive step check report back to its callers and stop letting a notification failure lose data.

Today the public check always returns null, so a launch step or background sync job has no way to wait until steps are applied. The goal notification is shown in the middle of the loop, before that task's write is queued. So a bad stored notification preference, or any notification failure, aborts the run and drops writes. Several tasks reaching their goal in one run each re-create the channel and re-post the same notification.

Wanted: the check returns a task that finishes when the work is done. Every write is queued before notifying. At most one notification is posted per run. An unrecognised preference value behaves like the default.

The class reads today's step total, synchronizes today's tasks, fetches the cached copies and applies the total to each physical-activity task. getCheckTask starts that work through syncStepTasks, but syncStepTasks is void and getCheckTask ends with return null. The comment above that return already admits that callers get no handle on the background sync. The method is declared to return Task<Void> and is marked @WorkerThread, so it is plainly meant to be something a worker can wait on. Today a caller that waits gets nothing to wait on. At launch the app reads checkTask, and the passive tracking job builds a checker from its own context. Both probably treat the result as the end of the work, when it is actually the start.

The second problem sits inside recordStepTasks. For each physical-activity task it sets the steps. If the task was not completed and the goal is now reached, it marks it completed, logs the completion event and calls showStepGoalNotification. Only then does it reach TaskWritesRepository.addTask. The notification method has several ways to throw. It reads preferences from the user-session Koin scope, which needs an active session. It also passes the stored string to NotificationPreferenceState.valueOf, which throws IllegalArgumentException for any string that is not a constant name. An exception there escapes the onSuccess continuation. The task that was just marked completed never gets its write queued, and neither does any physical-activity task later in the list. logTaskFault then logs the fault and the run ends. The in-memory task says completed, but nothing was queued to persist it.

Take a concrete case. Two physical-activity tasks are cached, both below goal, the total is 8000, which reaches both goals, and the stored preference string is "LOUD". Under the present lines the first task gets steps 8000, is marked completed, logs one event, and then valueOf("LOUD") throws. No write is queued for either task, and the second task never even gets its steps set. With a valid preference of ON, the same input logs two events and runs showStepGoalNotification twice. That requests the same pending intent twice, creates the channel twice and calls notify twice with the same fixed id, so the user sees the same notification replaced by an identical one.

What I want is this. recordStepTasks still sets steps, completes and logs per task, and queues every write exactly as it does now. It only counts how many tasks it completed and calls showStepGoalNotification once, after the loop, if that count is above zero. The per-task event stays, so analytics see the same number of completions. Moving the call after the loop makes the ordering safe: by the time anything notification-related can fail, every write for this run is already queued. In the "LOUD" example both tasks now get steps 8000 and both writes are queued before any preference is read.

I could have wrapped the notification call in a try/catch inside the loop instead. That would fix the lost write, but it would still post once per completed task. It would also leave a second, quieter error path next to logTaskFault. Deferring the call is simpler and fixes both problems together.

For the preference itself, I pull the read into a small private helper. It gets the per-user SharedPreferences the same way the code does now and reads KEY_STEP_COUNT_NOTIFICATIONS_STATE with the same "ON" default. If valueOf rejects the stored string, it logs the exception through LoggingUtil.logException and returns NotificationPreferenceState.ON. The existing default string "ON" is passed straight to valueOf, so that constant exists. Treating an unknown value as ON matches what a missing key does today, which seems the least surprising choice. A missing session still throws from the helper, but now only after the writes are queued, and the fault still reaches logTaskFault.

showStepGoalNotification itself has an awkward shape. It builds the intent, pending intent and builder before it knows whether the user wants anything. It then runs two switches over the same preference, one for the builder and one for the channel, each with its own OFF return. The OFF case therefore builds a pending intent and a builder that are thrown away. I reorder it to read the preference first and return immediately on OFF. The intent, pending intent and builder lines stay exactly as they are.

Next, I create the channel before choosing the sound, so one branch can configure both the builder and the channel. SILENT gets the same vibration pattern, setDefaults(0), a null builder sound and a null channel sound. Every other value gets the default notification sound on both the builder and the channel, with AUDIO_ATTRIBUTES_DEFAULT. The builder is built afterwards, then the channel is registered and the permission check and notify run unchanged. I keep the comments about the vibration array and about channel sound being fixed at creation, since both still describe the code next to them.

The chain now becomes the return value. syncStepTasks returns Task<Void>: the same synchronizeTask, onSuccessTask, onSuccess and continueWith sequence, returned instead of dropped. Its guard changes from a bare return on zero to returning Task.forResult(null) when the count is zero or below. getCheckTask no longer needs its own positive check and simply returns syncStepTasks(stepCount). With a total of 0, callers now get an already-completed task instead of null. With 8000, they get the continueWith task, which finishes after recordStepTasks and any notification have run.

I keep logTaskFault as the tail of the chain instead of letting the fault travel to the caller. Callers written against today's behaviour have never had to handle a failure of the sync chain from this method. A task that always completes normally after logging keeps that contract, while still giving them something to wait on. That deserves a sentence in the logTaskFault comment and another where getCheckTask returns. Reading the step count itself still happens synchronously in getCheckTask, so an exception from the Health Connect or Google Fit call still propagates directly as it does now.

The caller-visible difference is the return value: checkTask is now a real task instead of null. In Kotlin, a call that discards the value or uses a null-safe call keeps compiling and simply gets a non-null task. The declared type Task<Void> does not change. I believe neither caller relies on the value being null, but the job's use of it is worth a quick check. The generic chain is built from partly raw Task types, as it is today, so returning it as Task<Void> only adds an unchecked conversion warning, not an error.

Several comments become false and need mending. The file header says completing a task posts a notification, and it should now say one notification is posted per run after the writes are queued. The header should also mention that getCheckTask hands back the chain. recordStepTasks' comment should explain the deferred, single notification. The notification method's comment should say OFF returns before anything is built. The getCheckTask comment with "@return null" and the remark about returning null both have to go.

A test should pin down four cases. First, with two goal-reaching tasks and a valid ON preference, two writes and two events are recorded and notify is called once. Second, with a stored preference string that is not a constant, both writes are still queued and the default sound is used. Third, with OFF, both writes are queued and nothing is posted. Fourth, getCheckTask returns a non-null, already-completed task when the step count is zero.

@@ -2,10 +2,11 @@
  * Reads today's step count from Health Connect or Google Fit, chosen by a feature flag, and
  * applies it to the physical-activity tasks cached for today. getCheckTask gets the count, and
  * when it is positive syncStepTasks chains a synchronize of today's tasks, a fetch of today's
- * cache and recordStepTasks, with logTaskFault at the end. recordStepTasks writes the count into
- * each physical-activity task, completes a task whose goal is newly reached, and queues a write
- * for it. Completing a task also logs an event and posts a notification that follows the user's
- * step-count notification preference.
+ * cache and recordStepTasks, with logTaskFault at the end; getCheckTask hands that chain back so
+ * callers can wait for it. recordStepTasks writes the count into each physical-activity task,
+ * completes a task whose goal is newly reached, and queues a write for it. Each completion logs an
+ * event, and once every write is queued a single notification that follows the user's step-count
+ * notification preference is posted if any task was completed on that run.
  */
 package com.valtarel.me.stepCount;
 
@@ -87,7 +88,9 @@
 
     /**
      * Attached with continueWith, so it runs whether or not the chain failed; a fault in any
-     * earlier onSuccess step skips the later ones and arrives here to be logged.
+     * earlier onSuccess step skips the later ones and arrives here to be logged. The task it
+     * yields always completes normally, so a caller waiting on getCheckTask is never handed the
+     * fault a second time.
      */
     private static Void logTaskFault(Task task) throws Exception {
         if (task.isFaulted()) {
@@ -98,11 +101,14 @@
 
     /**
      * The step count replaces the stored steps rather than adding to them, since it is already the
-     * whole-day total. The completed check means the event and notification fire only on the run
-     * that first reaches the goal; later runs just update steps. A write is queued for every
-     * physical-activity task, whether or not it changed.
+     * whole-day total. The completed check means the event fires only on the run that first
+     * reaches the goal; later runs just update steps. A write is queued for every
+     * physical-activity task, whether or not it changed. The notification is posted only after
+     * every write is queued, and only once however many tasks were completed, so a failure while
+     * notifying cannot drop a write and several completions do not re-post the same notification.
      */
     private Void recordStepTasks(final List<TaskReadWrite> madeTasks, Integer stepCount) {
+        int newlyCompleted = 0;
         for (final TaskReadWrite taskReadWrite : madeTasks) {
             if (taskReadWrite.get().getType().equals(Type.PHYSICAL_ACTIVITY)) {
                 final PhysicalActivityTask physicalTask = (PhysicalActivityTask) taskReadWrite.get();
@@ -110,21 +116,30 @@
                 if (!physicalTask.getCompleted() && physicalTask.isStepGoalReached()) {
                     physicalTask.markAsCompleted();
                     LoggerConvenience.logEventStrict("PROGRAM_USER-PASSIVE_TASK_COMPLETION");
-                    showStepGoalNotification();
+                    newlyCompleted++;
                 }
                 TaskWritesRepository.addTask(new TaskWrite(physicalTask));
 
             }
         }
+        if (newlyCompleted > 0) {
+            showStepGoalNotification();
+        }
         return null;
     }
 
     /**
-     * Tapping the notification opens PushNotificationActivity. The preference decides the alert:
-     * SILENT vibrates with no sound, OFF returns without posting, and any other value uses the
-     * default notification sound.
+     * Tapping the notification opens PushNotificationActivity. The preference is read first and
+     * decides the alert: OFF returns before anything is built, SILENT vibrates with no sound, and
+     * any other value uses the default notification sound. The builder and the channel are set up
+     * from the same choice.
      */
     private void showStepGoalNotification() {
+        final NotificationPreferenceState currentStepCountPref = readStepCountPreference();
+        if (currentStepCountPref == NotificationPreferenceState.OFF) {
+            return;
+        }
+
         final Intent targetIntent = new Intent(context, PushNotificationActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a running instance of the activity instead of stacking
         // a new one.
@@ -147,30 +162,6 @@
                         .setContentIntent(contentIntent)
                         .setLights(Color.rgb(253, 136, 77), 300, 300);
 
-        // Read from the user-session Koin scope, so it needs an active session; a missing key
-        // yields "ON", and valueOf throws if the stored string is not a constant name.
-        SharedPreferences userPreferences = (SharedPreferences) KoinUtilKt.getUserSessionScope().get(
-                JvmClassMappingKt.getKotlinClass(SharedPreferences.class),
-                QualifierKt.named("PER_USER_PREFERENCES"), null);
-        NotificationPreferenceState currentStepCountPref = NotificationPreferenceState.valueOf(
-                SharedPreferenceExtKt.getStringPref(userPreferences, "KEY_STEP_COUNT_NOTIFICATIONS_STATE", "ON"));
-
-        switch (currentStepCountPref) {
-            case SILENT:
-                // The array alternates wait and vibrate durations in milliseconds, starting with a
-                // wait; setDefaults(0) drops the default sound, vibration and lights.
-                mBuilder.setVibrate(new long[]{500, 500, 100, 100, 500, 500, 100, 100});
-                mBuilder.setDefaults(0);
-                mBuilder.setSound(null);
-                break;
-            case OFF:
-                return;
-            default:
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-
-        final Notification notification = mBuilder.build();
-
         // The channel id matches the builder's; re-creating a channel with an existing id leaves
         // its sound as first set, so the sound here applies when the channel is created.
         NotificationChannel channel = new NotificationChannel(
@@ -178,15 +169,19 @@
                 "Physical Activity",
                 NotificationManager.IMPORTANCE_DEFAULT);
 
-        switch (currentStepCountPref) {
-            case SILENT:
-                channel.setSound(null, null);
-                break;
-            case OFF:
-                return;
-            default:
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        }
+        if (currentStepCountPref == NotificationPreferenceState.SILENT) {
+            // The array alternates wait and vibrate durations in milliseconds, starting with a
+            // wait; setDefaults(0) drops the default sound, vibration and lights.
+            mBuilder.setVibrate(new long[]{500, 500, 100, 100, 500, 500, 100, 100});
+            mBuilder.setDefaults(0);
+            mBuilder.setSound(null);
+            channel.setSound(null, null);
+        } else {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+
+        final Notification notification = mBuilder.build();
 
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
@@ -205,13 +200,32 @@
 
 
     /**
+     * Reads the step-count notification preference from the user-session Koin scope, so it needs
+     * an active session. A missing key yields "ON", and a stored string that is not a constant
+     * name is logged and treated as ON as well instead of failing the whole run.
+     */
+    private NotificationPreferenceState readStepCountPreference() {
+        SharedPreferences userPreferences = (SharedPreferences) KoinUtilKt.getUserSessionScope().get(
+                JvmClassMappingKt.getKotlinClass(SharedPreferences.class),
+                QualifierKt.named("PER_USER_PREFERENCES"), null);
+        final String storedState = SharedPreferenceExtKt.getStringPref(userPreferences, "KEY_STEP_COUNT_NOTIFICATIONS_STATE", "ON");
+        try {
+            return NotificationPreferenceState.valueOf(storedState);
+        } catch (IllegalArgumentException unknownState) {
+            LoggingUtil.logException(unknownState);
+            return NotificationPreferenceState.ON;
+        }
+    }
+
+    /**
      * Today's tasks are synchronized before the cache is read, so steps are applied to the newly
-     * synchronized copies.
-     */
-    private void syncStepTasks(final int stepCount) {
-        if (stepCount == 0) return;
+     * synchronized copies. The returned task finishes once the whole chain, including the fault
+     * logging, has run; with no steps there is nothing to apply and it is already complete.
+     */
+    private Task<Void> syncStepTasks(final int stepCount) {
+        if (stepCount <= 0) return Task.forResult(null);
         Date current = new Date();
-        TaskReadWritesRepository.synchronizeTask(current)
+        return TaskReadWritesRepository.synchronizeTask(current)
                 .onSuccessTask(t -> fetchTodayCacheTask(t))
                 .onSuccess(t -> onStepsFetched(stepCount, t))
                 .continueWith(PassivePhysicalActivityGoalReacherChecker::logTaskFault);
@@ -220,7 +234,8 @@
     /**
      * Checks if the person has hit their goal
      *
-     * @return null
+     * @return a task that completes once today's steps have been applied and any goal
+     * notification posted; it is already complete when there are no steps to apply
      */
     @WorkerThread
     public Task<Void> getCheckTask() {
@@ -238,12 +253,8 @@
             stepCount = fitClient.getStepCountToday();
         }
 
-        if (stepCount > 0) {
-            syncStepTasks(stepCount);
-        }
-
-        // Returns null rather than a Task, so callers get no handle on the background sync started
-        // above.
-        return null;
+        // The chain never faults, since logTaskFault absorbs any failure, so callers can wait on
+        // it without handling errors themselves.
+        return syncStepTasks(stepCount);
     }
 }
